When a slider adapter is given a second list, rows at positions already bound for the first list appear without the scale animation. Callers should be able to ask for the animation to play again on a reload. Existing calls must keep today's behaviour.

The scale animation plays only when a row binds at a position higher than any bound before it, and lastPosition holds that high-water mark. addList refills the list but never touches the mark, so the mark outlives the slides it was measured on. HomeFragment keeps its adapter in a property and fills it through addList, so a later reload there would probably go through the same instance.

Take a first list of five slides, all of which get bound, so lastPosition is 4. If addList then receives three new slides, positions 0 to 2 are all below the mark and none of them animates. If it receives seven, only positions 5 and 6 animate, which looks arbitrary. With a replay requested, lastPosition returns to -1 before the list is refilled. Position 0 is then above the mark again, and all three or all seven rows animate when they bind in ascending order.

I make this an optional argument of addList rather than an unconditional reset. A screen that refreshes the same slides may well want them to stay still, and an unconditional reset would change what any caller that refills the same adapter gets. The argument comes last and defaults to false, so addList(mTopSliderList) and addList(item, type) still compile and leave the mark alone. lastPosition is a public var, so a caller could reset it directly, but that would make callers depend on how the adapter tracks its rows. The class comment says that addList never resets the mark, so that wording has to change too.

One limit remains: if the first row bound after a reset is at position 3, the mark jumps to 3 and rows 0 to 2 do not animate when they bind later. That is the existing rule, and I keep it. A test should pin down that lastPosition survives a plain addList call and is -1 straight after a call that requests the replay.

@@ -2,7 +2,8 @@
  * Binds HomeData slides into RecyclerView rows. Each binding gets its item plus a fixed image base
  * path. Taps go to onItemClicked with the type given to addList, or "slider" when none was given.
  * A scale animation plays only when a row binds at a position higher than any bound before it.
- * lastPosition keeps that high-water mark, and addList never resets it.
+ * lastPosition keeps that high-water mark across loads. addList resets it only when the caller asks
+ * for the animation to be replayed.
  */
 package com.app.life_good.view.adapters
 
@@ -72,8 +73,21 @@
         }
     }
 
-    fun addList(list: ArrayList<HomeData>,type: String? = null) {
+    /**
+     * Replaces the current slides and sets the type reported when a row is tapped.
+     * With replayAnimation set, rows of the new list animate as they did for the first one.
+     * Otherwise only rows beyond lastPosition animate.
+     */
+    fun addList(
+        list: ArrayList<HomeData>,
+        type: String? = null,
+        replayAnimation: Boolean = false
+    ) {
         this.type=type
+        if (replayAnimation) {
+            // Back below position 0, so every position counts as new again.
+            lastPosition = -1
+        }
         // Clears and refills the same list object, so categoryList keeps its identity across
         // loads.
         this.categoryList.clear()
